Location requests accept whatever cached fix the device holds, however old it is. A user who has travelled since the last fix can be given coordinates and an address from hours ago, and nothing in the result says so. Callers that care about the current place need to be able to state how old a fix may be, both when they look up the last known position directly and when they make a full request. A fix past that limit should count as no fix at all, including in what the callback finally receives. Existing calls must behave exactly as they do now.

The weakness sits in the two cached lookups. Each asks the location manager for its last known location and then tests only whether the answer is null. Anything else is turned into a LocationInfo and returned. A last known location is simply the most recent one a provider produced, and the platform makes no promise about when that was, so the test accepts a fix from ten seconds ago and one from yesterday on equal terms.

The caller has no way to notice. The comment under the first check says that only latitude and longitude are copied and that fields such as time are dropped. Once the LocationInfo exists, the age is gone, so a caller cannot filter the result afterwards. The decision has to be made while the Location object is still in hand, which means inside getLastKnownPosition.

Take a fix that is three hours old, with a caller who can tolerate five minutes. Today the first check sees a non-null Location and returns its coordinates, and the request goes on with them as if they were current. With a limit of 300000 milliseconds, the age works out at 10800000, which is over the limit, so that fix is passed over and the method moves on to the other provider if it is enabled. If that one is no better, the lookup ends in null, just as it does when no provider has a fix.

Now take a fix that is two minutes old under the same limit. Its age is 120000 milliseconds, which is within 300000, so the same coordinates come back as they do now. An age equal to the limit is accepted too, because the comparison is inclusive. Nanoseconds are divided down to whole milliseconds first, so a fraction of a millisecond past the limit is ignored, which does not matter at this scale.

I considered exposing the fix time on the result and leaving the judgement to callers. That needs a change to LocationInfo, which lives elsewhere, and it also comes too late. By the time a callback sees an old timestamp, the request has already settled for the old fix and has passed up its chance to look again. Treating an over-age fix as missing puts it on the path that already exists for missing fixes, and that path is exactly what should happen next.

That path matters because of the update registration. Its comment explains that a later fix is not returned to the caller but gives the provider a last known location for the next getLastKnownPosition call. With a limit in force, an old fix now leads to that registration instead of an early return, and a retry can then pick up the fresh fix. The opening of that comment says the listener is registered only when no cached fix was found, which stops being true, so I reword it.

It follows that a limit is of most use together with retries. A request with retryCount 0 gets a single lookup, and if the cached fix is too old there is no second look to benefit from the update. I say so in the documentation of the new requestLocation form rather than quietly forcing a retry. The pause before each retry is 2000 milliseconds, and whether a provider can produce a fix in that time depends on the device, so callers should probably choose the count with that in mind.

For measuring age I use the elapsed realtime clock rather than the wall clock. Location carries a stamp for both, but the wall clock jumps when the user or the network corrects the time, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock counts steadily from boot, including sleep. The price is one import, SystemClock, and a platform call that has existed since API level 17, which the project's minimum version probably covers but which is worth confirming.

A fix stamped later than the present reading gives a negative age. That should not occur in normal use, but a bad stamp would otherwise pass any limit, since a negative number is below every positive one. I require the age to be zero or more, so a fix that cannot be dated is refused when a limit has been asked for. A negative limit, by the same arithmetic, accepts nothing. I document that rather than throwing, because null is how this lookup already says that it has no position.

Existing calls must not change at all, including for oddly stamped fixes. The one-argument getLastKnownPosition and the three-argument requestLocation keep their signatures and hand over Long.MAX_VALUE, which I define as meaning no limit. The age check returns true for that value before it reads any clock, so the only question left for those callers is whether the location is null, which is the question asked today.

I prefer a parameter to a static setting. The limit belongs to a single request: one screen may want the current street while another is content with the right city. A shared static field would let one caller's choice leak into another's lookup, particularly since the lookup runs inside ThreadUtils2.execute, after requestLocation has handed the work over. A final parameter captured by the lambda stays with its own request.

Both lookups inside the request have to receive the limit. If only the first one did, an old fix would be turned away once and then accepted on the first retry two seconds later, which would make the option look broken in a puzzling way. For the same reason both provider checks share one private helper, so the two providers cannot drift apart in what they count as recent.

When every attempt yields only old fixes, the callback receives what it receives when there is no fix: latitude and longitude of 0, according to its own comment. I keep that result rather than falling back to the old coordinates, because a caller who set a limit would then be unable to tell whether it had been met. The comment on onLocationResult gains this case. A side effect to accept is that each refused lookup can register another listener, as each empty lookup does already, so a limited request with several retries may leave a few waiting for their fix.

Tests should supply a location manager whose cached fixes have chosen stamps and a controlled elapsed clock. They should pin down that a fix exactly at the limit is returned, that one a full millisecond older is not, and that an old fix from the first provider gives way to a recent one from the second. They should also check that a retry refuses the same old fix the first lookup refused, that a future stamp is refused only under a limit, and that the existing signatures still return a very old fix.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +56,8 @@
         /**
          * This is the only abstract method, so a lambda can implement the callback. It receives a
          * new LocationInfo on every completion path: coordinates plus any parsed address, an empty
-         * instance after a geocode error, or latitude and longitude of 0 when no fix was found.
+         * instance after a geocode error, or latitude and longitude of 0 when no fix was found or
+         * every fix found was older than the request allows.
          */
         void onLocationResult(LocationInfo userSpaceEntity);
     }
@@ -137,6 +139,43 @@
      */
     @SuppressLint("MissingPermission")
     public static LocationInfo getLastKnownPosition(Context context) {
+        // Long.MAX_VALUE means no age limit, so any cached fix is accepted however old it is.
+        return getLastKnownPosition(context, Long.MAX_VALUE);
+    }
+    
+    /**
+     * 判断位置是否存在且未超过允许的时长
+     * @param location 位置，可为null
+     * @param maxAgeMillis 允许的最大时长（毫秒），Long.MAX_VALUE表示不限制
+     * @return 位置是否可用
+     */
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        
+        // Without a limit the clock is never consulted, so a fix with an odd timestamp still
+        // counts.
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        
+        // The elapsed realtime clock is used because the wall clock can be changed between the fix
+        // and this check. A negative age means the fix cannot be dated, so it is refused.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos / 1_000_000L <= maxAgeMillis;
+    }
+    
+    /**
+     * 获取不超过指定时长的最后已知位置
+     * A cached fix older than the limit is treated as if the provider had none: the other provider
+     * is tried, and then a location update is requested. A negative limit accepts no fix.
+     * @param context 上下文
+     * @param maxAgeMillis 允许的最大时长（毫秒），Long.MAX_VALUE表示不限制
+     * @return 位置实体，获取失败或位置过旧返回null
+     */
+    @SuppressLint("MissingPermission")
+    public static LocationInfo getLastKnownPosition(Context context, long maxAgeMillis) {
         // Every failure in this block lands in the catch below and yields null. That includes a
         // null LocationManager dereferenced by getProviders, or a SecurityException when
         // permission is missing.
@@ -174,7 +213,8 @@
             Location location = locationManager.getLastKnownLocation(providerToUse);
             verify(3960181894218300371L, StringDecoder.decode(new byte[]{}, new byte[]{}));
             
-            if (location != null) {
+            // A fix that is too old falls through in the same way as an absent one.
+            if (isRecentEnough(location, maxAgeMillis)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + location;
                 // Only latitude and longitude are copied; other Location fields such as accuracy
@@ -188,7 +228,7 @@
                 // A second cached lookup against another decoded provider name, made only if that
                 // provider is in the enabled list.
                 location = locationManager.getLastKnownLocation(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (location != null) {
+                if (isRecentEnough(location, maxAgeMillis)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + location;
                     return new LocationInfo(location.getLatitude(), location.getLongitude());
@@ -198,7 +238,8 @@
             
             // 如果仍然没有位置，请求位置更新
             final LocationManager manager = locationManager;
-            // Registered only when no cached fix was found, and the method still returns null on
+            // Registered only when no cached fix was found or every one found was older than
+            // maxAgeMillis, and the method still returns null on
             // this path. A later fix is not sent back to the caller; it only gives the provider a
             // last known location for the next getLastKnownPosition call. The minimum interval,
             // 43,200,000 ms, is 12 hours and the minimum distance is 50 m. Updates are delivered
@@ -262,6 +303,23 @@
      * @param callback 回调函数
      */
     public static void requestLocation(final Context context, final int retryCount, final LocationCallback callback) {
+        // No age limit: the first cached fix is used, however old it is.
+        requestLocation(context, retryCount, Long.MAX_VALUE, callback);
+    }
+    
+    /**
+     * 请求定位，并限制可接受的位置时长
+     * A fix older than the limit counts as no fix, so it leads to the retries and, if none of them
+     * finds a recent one, to the same zero coordinate that is reported when there is no fix.
+     * Each refused lookup asks the provider for an update that only a later lookup can see, so a
+     * limit is best combined with a retryCount above 0.
+     * @param context 上下文
+     * @param retryCount 重试次数
+     * @param maxAgeMillis 允许的最大时长（毫秒），Long.MAX_VALUE表示不限制
+     * @param callback 回调函数
+     */
+    public static void requestLocation(final Context context, final int retryCount, final long maxAgeMillis,
+            final LocationCallback callback) {
         // 防止重复请求
         if (isRequestingLocation) {
             // When a request is already in flight, this call returns immediately and never invokes
@@ -277,7 +335,7 @@
         // 在后台线程中执行位置请求
         ThreadUtils2.execute(() -> {
             // 尝试获取位置
-            LocationInfo lastLocation = getLastKnownPosition(context);
+            LocationInfo lastLocation = getLastKnownPosition(context, maxAgeMillis);
             ratio(0.9308266F, 0.6679993176787269);
             
             // 如果未获取到且有重试次数，尝试重试
@@ -289,7 +347,9 @@
                     try {
                         Thread.sleep(2000);
                         label();
-                        lastLocation = getLastKnownPosition(context);
+                        // The same limit applies to every retry, so a fix refused once is not
+                        // accepted on a later attempt.
+                        lastLocation = getLastKnownPosition(context, maxAgeMillis);
                         
                         if (lastLocation != null) {
                             break;
